Applying a pending MotionLayout request does not consistently use it up. A request made only of states, or only of progress, keeps its values after apply, so a second apply repeats it. The target path does clear the fields, but only after it may have written a deferred request into the layout's F0. If this object is itself F0, that deferred request is wiped out immediately. Apply should consume the request exactly once on every path. It should also never lose a request it hands on to the layout for after reattachment.

Today apply reads the four pending fields directly while it works. It has two halves. The first half handles start and end states: an end-only request goes to layout.F, or into layout.F0 when the layout is detached, and the other cases go to layout.C or layout.D, followed by setState(SETUP). The second half handles progress and target. Only the branch where pendingTarget is not NaN resets the fields to NaN and -1, and it does so at the very end. The inline comment even admits that a request with only states or only progress keeps its values after apply.

That gives two separate problems. The first is plain inconsistency. Suppose someone records pendingProgress = 0.6 with no target on an attached layout. apply calls setProgress(0.6) and leaves pendingProgress at 0.6. The next call to apply sets 0.6 again and may undo whatever progress the layout has reached since. The same holds for a states-only request: another apply calls C, D or F again and puts the layout back into SETUP.

The second problem is worse and comes from the order of operations. When the layout is not attached and a target is set, the code copies progress and target into layout.F0 and only then runs the reset. The reset targets this object. If this object is the one stored in F0, which is probably the usual case when the layout replays its deferred request, the reset wipes the request it has just deferred. Take a detached layout whose F0 is this object, holding pendingEndState 5, pendingProgress 0.4 and pendingTarget 0.3. The end-only branch writes 5 into F0.pendingEndState, which is the same field. The target branch writes 0.4 and 0.3 into the same fields, and then the reset sets all four back to NaN and -1. Nothing is left for reattachment.

I fix both problems the same way. At the top of apply, I copy the four fields into locals, clear the fields, and then act only on the locals. Every request is then consumed exactly once, whichever path it takes. Anything apply hands back to F0 is written after the clear, so it survives even when F0 is this object. In the example above, the fields end up as pendingEndState 5, pendingProgress 0.4 and pendingTarget 0.3. That is exactly the deferred request, ready for the next apply once the layout is attached. In the progress-only example, setProgress(0.6) still runs once, but pendingProgress is NaN afterwards, so a second apply does nothing.

I also considered keeping the reset at the end and skipping it when this == layout.F0. That fixes the lost deferral but not the states-only and progress-only cases. It also leaves a subtle identity check in place of a simple rule. Clearing first is simpler and covers every path. It has one more benefit. If setProgress, F or q themselves record a new request into F0 while apply runs, and F0 is this object, that request now survives instead of being overwritten by a late reset. I infer that possibility rather than know it, but the new order is the safer one either way.

Two small helpers come out of this. The "create F0 if null, then write into it" pattern appears twice, once in the end-only detached branch and once in the target detached branch. I move it into a private deferred() that returns layout.F0, creating it first if needed. The reset to NaN and -1 moves into a private clear(). The constructor uses clear() too, so the meaning of "nothing requested" is written down in one place. Both helpers are private. The public fields, the constructor signature and apply keep their names and shapes, so code that fills the fields and calls apply still compiles.

Everything else about the decisions stays as it is. The branch order is unchanged: end-only, start-only, then both. SETUP is still set after any state request. A NaN target still means progress alone is applied. The attached target path still calls setProgress, sets MOVING, assigns layout.E and calls q with the same choices: by the sign of a nonzero target, and otherwise toward the nearer end only when progress is strictly between 0 and 1. Start-only and both-states requests still go to C and D whether or not the layout is attached, exactly as before.

The comments need updating. The note before the reset, which says the fields are reset only on the target path, becomes false and goes away. The class header gains a sentence saying that apply takes and clears the request before acting on it. Its remark about copying into F0 is narrowed to the two cases that actually do that.

A test should pin down three things. After apply on any kind of request, the four fields read NaN, NaN, -1 and -1, unless apply itself deferred into F0. A detached layout whose F0 is the object being applied keeps its end state, progress and target afterwards. And a second apply after a progress-only request does not call setProgress again. The existing behaviour of q for targets 0.3 and -0.3, and for progress 0.6 with target 0, should stay covered.

@@ -3,7 +3,10 @@
  * with NaN and -1 meaning nothing was requested. apply handles the states first and puts the
  * layout in SETUP, then sets the progress alone or drives toward an end when a target is set.
  * While the layout is detached from its window, requests are copied into the layout's F0 field,
- * and a new PendingMotionState is created there if F0 is null.
+ * and a new PendingMotionState is created there if F0 is null. Only an end-state-only request
+ * and a progress request with a target are copied that way. apply takes the request and clears
+ * these fields before acting on it, so each request runs once and a request deferred into F0
+ * is kept even when F0 is this same object.
  */
 package unnamed;
 
@@ -18,46 +21,42 @@
 
     public PendingMotionState(MotionLayout layout) {
         this.layout = layout;
-        this.pendingProgress = Float.NaN;
-        this.pendingTarget = Float.NaN;
-        this.pendingStartState = -1;
-        this.pendingEndState = -1;
+        clear();
     }
 
     public final void apply() {
-        if (this.pendingStartState != -1 || this.pendingEndState != -1) {
+        // Take the request and clear the fields first, so a request handed on to layout.F0
+        // below is not wiped out when F0 is this same object.
+        float progress = this.pendingProgress;
+        float target = this.pendingTarget;
+        int startState = this.pendingStartState;
+        int endState = this.pendingEndState;
+        clear();
+        if (startState != -1 || endState != -1) {
             // With only an end state requested, the state is stored in F0 while detached;
             // otherwise it is passed to layout.F with -1 as the second argument.
-            if (this.pendingStartState == -1) {
-                int prevEnd = this.pendingEndState;
+            if (startState == -1) {
                 if (!this.layout.isAttachedToWindow()) {
-                    if (this.layout.F0 == null) {
-                        this.layout.F0 = new PendingMotionState(this.layout);
-                    }
-                    this.layout.F0.pendingEndState = prevEnd;
+                    deferred().pendingEndState = endState;
                 } else {
-                    this.layout.F(prevEnd, -1);
+                    this.layout.F(endState, -1);
                 }
-            } else if (this.pendingEndState == -1) {
-                this.layout.C(this.pendingStartState);
+            } else if (endState == -1) {
+                this.layout.C(startState);
             } else {
-                this.layout.D(this.pendingStartState, this.pendingEndState);
+                this.layout.D(startState, endState);
             }
             this.layout.setState(MotionTransitionState.SETUP);
         }
-        if (Float.isNaN(this.pendingTarget)) {
-            if (!Float.isNaN(this.pendingProgress)) {
-                this.layout.setProgress(this.pendingProgress);
+        if (Float.isNaN(target)) {
+            if (!Float.isNaN(progress)) {
+                this.layout.setProgress(progress);
             }
         } else {
-            float progress = this.pendingProgress;
-            float target = this.pendingTarget;
             if (!this.layout.isAttachedToWindow()) {
-                if (this.layout.F0 == null) {
-                    this.layout.F0 = new PendingMotionState(this.layout);
-                }
-                this.layout.F0.pendingProgress = progress;
-                this.layout.F0.pendingTarget = target;
+                PendingMotionState pending = deferred();
+                pending.pendingProgress = progress;
+                pending.pendingTarget = target;
             } else {
                 this.layout.setProgress(progress);
                 this.layout.setState(MotionTransitionState.MOVING);
@@ -71,12 +70,22 @@
                     this.layout.q(progress > 0.5f ? 1.0f : 0.0f);
                 }
             }
-            // The fields are reset only on this target path; a request with only states or only
-            // progress keeps its values after apply.
-            this.pendingProgress = Float.NaN;
-            this.pendingTarget = Float.NaN;
-            this.pendingStartState = -1;
-            this.pendingEndState = -1;
         }
     }
+
+    // Returns the request kept in layout.F0 for when the layout is attached again, creating it
+    // if F0 is null.
+    private PendingMotionState deferred() {
+        if (this.layout.F0 == null) {
+            this.layout.F0 = new PendingMotionState(this.layout);
+        }
+        return this.layout.F0;
+    }
+
+    private void clear() {
+        this.pendingProgress = Float.NaN;
+        this.pendingTarget = Float.NaN;
+        this.pendingStartState = -1;
+        this.pendingEndState = -1;
+    }
 }
